Building a ButtonColors means passing eight long values in a fixed order. If two of them trade places, say focused and hovered, the code compiles, the object is built without complaint, and the button shows the wrong color in those states. Only a comment guards against this today.

Please make it possible to build a ButtonColors by saying which color each value is for, so that order stops mattering. If any color is left out, creation should fail with an IllegalArgumentException that names every missing one. Existing code that passes the eight values in order must keep working unchanged.

The constructor takes contentColor, containerColor, focusedColor, hoveredColor, pressedColor, disabledColor, backgroundColor and borderColor, all of type long. Its own comment admits the weakness: the compiler cannot catch two swapped arguments, so callers must follow the stated order. Nothing enforces that order. A mistake yields a perfectly valid object with the wrong contents, and it surfaces only when somebody looks at a button in the affected state.

Take small numbers for the eight colors, 1 to 8 in the documented order, so focused is 3 and hovered is 4. A caller who writes new ButtonColors(1, 2, 4, 3, 5, 6, 7, 8) gets focusedColor 4 and hoveredColor 3, with no error at any point. With the new way in, the caller puts 3 under Role.FOCUSED and 4 under Role.HOVERED, in whichever sequence suits, and ButtonColors.of hands them to the constructor in the right positions. The result has focusedColor 3 and hoveredColor 4 however the map was filled.

The constructor cannot detect the swap by itself. Any packed long may be a legitimate focused color and an equally legitimate hovered one, so no check on the values can tell a mistake from a choice. The information that is missing is the caller's intent, and it has to arrive together with the value. That is why I key each color by a Role instead of adding validation to the constructor.

Distinct wrapper types for each color would let the compiler do the work, but they would mean eight tiny classes for one holder. A builder with a method per color is the other obvious candidate. It reads well, yet it repeats all eight names as fields, as methods and again in its final step, and it still needs some way to notice a color nobody set. An enum plus a map says each name once in the enum and once in the mapping, and a missing entry is naturally visible as null. For a plain holder of eight values that seems the better trade.

Naming the colors opens a gap that the positional form does not have: a caller can forget one. The constructor always receives eight values, whereas a map may hold seven. I do not want a default for the absent one, because a silently chosen color is the same kind of hidden mistake I am trying to remove. So of walks all roles first, collects those whose value is null, and throws an IllegalArgumentException before building anything. A map lacking pressed and border gives the message "No color given for [PRESSED, BORDER]", so the caller can repair everything in one go. A role mapped explicitly to null counts as missing too, which also keeps the later unboxing from failing with a bare NullPointerException.

The public constructor stays exactly as it is, both in signature and in what it stores. Code elsewhere probably calls it, and generated or computed arguments may be fine with a fixed order. Its comment keeps the order and gains a pointer to the safer route for colors written out by hand. The new method goes through the same constructor, so an instance made either way from the same eight values carries the same fields.

The price is boxing: each color travels as a Long inside a map. Color sets like this are probably created rarely and then reused, so I accept that, and a caller who builds them in a tight loop still has the constructor. The approach also does not stop someone from writing the hovered value next to Role.FOCUSED, but then the name sits right beside the value, where a reader can see the error.

The comment at the top of the class says that equals and hashCode must be changed together when a color is added. That is no longer the full list, because Role and the mapping in of have to grow as well, so I extend it. I leave the hash calculation alone; the role names take no part in it.

Tests should give eight distinct values by role, inserted in a shuffled sequence, and check each field separately, since distinct values are what expose a crossed pair in the mapping. A second case should compare that instance with one from the constructor. A third should omit two roles and check that both names appear in the exception message, and a fourth should map one role to null and expect the same exception type.

@@ -1,9 +1,13 @@
 /*
  * Holds eight button colors as packed longs, with value equality. equals compares every field
  * through Color2.isSame, and hashCode folds all eight through OffsetUtils.combineHash with a
- * factor of 31. Both must be changed together when a color is added.
+ * factor of 31. Both must be changed together when a color is added, and Role and the mapping in
+ * of must grow with them.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class ButtonColors {
     public final long contentColor;
@@ -18,7 +22,8 @@
     /**
      * All eight parameters are long, so the compiler cannot catch two swapped arguments. Callers
      * must follow this order: content, container, focused, hovered, pressed, disabled, background,
-     * border.
+     * border. Where the colors are written out by hand, {@link #of} is safer, because it takes
+     * each color together with its role.
      */
     public ButtonColors(long contentColor, long containerColor, long focusedColor, long hoveredColor, long pressedColor, long disabledColor, long backgroundColor, long borderColor) {
         this.contentColor = contentColor;
@@ -30,6 +35,32 @@
         int unset = Color2.UNSET;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Builds an instance from colors given by role, so that no argument order has to be
+     * remembered. Every role needs a non-null color; the exception names all that are missing.
+     */
+    public static ButtonColors of(Map<Role, Long> colors) {
+        EnumSet<Role> missing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                missing.add(role);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No color given for " + missing);
+        }
+        // This must follow the parameter order of the constructor.
+        return new ButtonColors(
+                colors.get(Role.CONTENT),
+                colors.get(Role.CONTAINER),
+                colors.get(Role.FOCUSED),
+                colors.get(Role.HOVERED),
+                colors.get(Role.PRESSED),
+                colors.get(Role.DISABLED),
+                colors.get(Role.BACKGROUND),
+                colors.get(Role.BORDER));
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +104,16 @@
         // used by equals feeds the hash.
         return Long.hashCode(this.borderColor) + OffsetUtils.combineHash(this.disabledColor, OffsetUtils.combineHash(this.pressedColor, OffsetUtils.combineHash(this.hoveredColor, OffsetUtils.combineHash(this.focusedColor, OffsetUtils.combineHash(this.containerColor, OffsetUtils.combineHash(this.backgroundColor, Long.hashCode(this.contentColor) * 31, 31), 31), 31), 31), 31), 31);
     }
+
+    /** Names each color for {@link #of}, one role per field. */
+    public enum Role {
+        CONTENT,
+        CONTAINER,
+        FOCUSED,
+        HOVERED,
+        PRESSED,
+        DISABLED,
+        BACKGROUND,
+        BORDER
+    }
 }
